Page commands to the web module are delivered unreliably. Switching tabs, showing the tutorial, refreshing the view, loading the dashboard and asking for a notifications update all call the page at once. A call made before the page is ready does not reach it, and one made before the view exists crashes. Only notification counts wait, and every stale count is replayed in turn. A readiness timer left over from a destroyed view can also mark a new view's page ready too early. Every page command except back should wait for readiness. Only the newest call to each page function should be delivered.

Today the fragment has two ways of talking to the page. The public helpers loadTab, showTutorial, updateNotifiations, refreshHtmlView and loadDashboardPage call webView.loadUrl directly. Only the notification count takes the other route: the listener registered in onActivityCreated calls sendCommand, which appends to mCallMethodsOnComplete and tries flushMethodsQueue. That queue is held back until mWebviewReady becomes true, which the anonymous runnable in onPageFinished does 500 ms after the page finishes. So the careful path exists, but most commands skip it.

The direct helpers fail in two ways. If an activity calls loadTab or showTutorial while the module is still loading, the JavaScript runs against a page whose functions may not exist yet, and the call is silently lost. For example, loadTab("news") issued right after the fragment is shown sends javascript:changeToTab('news') into a page that is still loading. If the call comes before onCreateView has bound the view, or after onDestroyView has cleared it, webView is null and the helper throws a NullPointerException. The learn module calls loadTab from outside, so this is a real entry point. The fix is to route these helpers through sendCommand. A call made at any time is then remembered and sent once the page is ready.

goBack is the exception I keep. BaseWebviewModuleActivity checks canGoBack and calls goBack on a back press. A back action that waits in a queue and fires later would change the page long after the user pressed the key, perhaps after other navigation. goBack stays a direct call to nativeBack, and the comment above the helpers says why, so nobody "fixes" it into the queue later.

Once more commands share the queue, it should stop replaying obsolete calls. Take the notification counts. If the sidebar reports 2 and then 5 before the page is ready, the queue today holds javascript:setNotificationsValue(2) and javascript:setNotificationsValue(5), and both are sent in that order. Only the last one means anything. The same is true of changeToTab: a tab chosen and then changed before readiness should open only the second. Calls with no argument, such as showTutorial or refreshHtmlView, gain nothing from running twice in a row either. So sendCommand first removes any waiting entry that calls the same page function, then appends the new one. With the counts above, the queue ends up as just setNotificationsValue(5).

To tell which function a command calls, I take the text before its first "(". javascript:setNotificationsValue(3) and javascript:setNotificationsValue(7) both give javascript:setNotificationsValue. changeToTab('news') and changeToTab('home') share a key, and showTutorial() is keyed apart from them. A command without a parenthesis is its own key, so it only replaces an identical entry. This needs no parsing of arguments and no list of known functions. A function added to the page later is coalesced the same way without touching this class. I considered keeping only the last value for notifications as a special case. That would leave the tab and tutorial duplicates in place and add a second rule where one general rule covers everything.

Where should the replacement go? I drop the older entry and append the newer one, rather than overwriting in place. The newest call then runs in the order it was requested relative to the other commands. Suppose the queue holds changeToTab('a') and then showTutorial(), and the caller asks for changeToTab('b'). The queue becomes showTutorial() followed by changeToTab('b'), which matches the order of the latest requests. Calls to different functions never displace each other, and commands that were already waiting keep their relative order.

flushMethodsQueue also needs tidying now that more callers depend on it. Today it iterates over the whole list even while mWebviewReady is false, skipping every entry with continue. Nothing ends up sent, but the work is pointless. A null webView only avoids a crash because the NullPointerException falls into the empty RuntimeException catch before iterator.remove runs. I make it return early when the fragment is not added, when the page is not ready, or when no view is bound. All entries are kept in those cases, and the surrounding catch stays as it is. Once ready, it still loads and removes each entry in order, so the outcome is the same as before.

The second flaw is in the readiness timer itself. onPageFinished creates a fresh Handler, posts a runnable and forgets it. The instance is retained across configuration changes. If the view is destroyed and rebuilt within the 500 ms window, onCreateView clears mWebviewReady and the new view starts loading. Then the old runnable fires, sets mWebviewReady to true and, if the fragment is resumed, calls onResume. That flushes the queue into a page that has not finished loading — exactly what the queue exists to prevent. The handler.removeCallbacks(this) at the end of the runnable does nothing useful, since a runnable that is running has already been removed.

I replace this with a kept Handler and a kept pending Runnable. A helper posts the runnable after the same 500 ms, now named as a constant, and a companion cancels a pending one. The cancel happens in three places: in onDestroyView, in onCreateView just before the ready flag is cleared, and before every new post, so a page that reports finished twice leaves only one pending runnable. The runnable also checks that webView is still bound before it sets the flag. The Handler is created lazily on first use, on the main thread where onPageFinished arrives, just as the current code creates it. Inside, the runnable still sets mWebviewReady and calls onResume when the fragment is resumed. That keeps the comment in onResume about being reached from the delayed runnable true, and it keeps the lifecycle path that flushes today.

I considered a view-generation counter captured by the runnable. It does not help once cancellation is in place: an old callback that arrived after the new view was created would capture the new generation anyway. Cancelling on view creation and destruction covers the stale case directly. I also considered comparing the view passed to onPageFinished with webView. That relies on how Html5Webview wires its client, which is probably the view itself but would still need checking, and getting it wrong would stop readiness altogether.

Other comments that become wrong need mending. The class header says most commands go straight to the page and only notification counts are queued. The field comment on mCallMethodsOnComplete needs the coalescing rule. The comment above the helpers begins "Unlike sendCommand", and the comment in onActivityCreated describes the count queue. Each is rewritten to match the new behaviour. sendCommand stays private. Making it protected could clash with a subclass that happens to declare a private method of the same signature, and subclasses already override helpers like loadDashboardPage and showTutorial in their own way. HotOrNotModuleFragment overrides loadDashboardPage and LeanModuleFragment overrides getWebViewClient. Those overrides keep working. A client that does not end in this class's onPageFinished never marked the page ready before either, so nothing gets worse there.

Callers will notice that these helpers no longer throw when called without a view, and that a call made before readiness now takes effect after the page is ready instead of being lost. Repeated calls while waiting collapse into one. Calls made once the page is ready still go out immediately through the flush in sendCommand, so the steady state is unchanged.

A test should pin down a few things. Two counts queued before readiness must produce a single setNotificationsValue call carrying the later value. A loadTab before the view exists must be delivered after readiness rather than throwing. After readiness, commands must go out immediately and in request order. Destroying and recreating the view inside the 500 ms window must leave mWebviewReady false until the new page finishes. goBack must still call nativeBack at once.

@@ -2,10 +2,10 @@
  * Hosts a web app module in an Html5Webview and connects it to the hosting activity. The section
  * and parameters come from the arguments set by newInstance, or from saved state.
  * onActivityCreated then loads the module with a client whose callbacks pass page events to the
- * ModuleInteractionListener found in onAttach. Most JavaScript commands go straight to the page.
- * Notification counts instead go through a queue that waits until the page has finished and a
- * further 500 ms have passed. The instance is retained across configuration changes, so the queue
- * and fields outlive each recreated view.
+ * ModuleInteractionListener found in onAttach. Page commands, apart from the back action, go
+ * through a queue that waits until the page has finished and a further 500 ms have passed; only the
+ * latest pending call to each page function is kept. The instance is retained across configuration
+ * changes, so the queue and fields outlive each recreated view.
  */
 package com.fennenor.app.modules.base.fragments;
 
@@ -64,8 +64,24 @@
     boolean mWebviewReady = false;
     /**
      * Commands waiting for the page, sent in insertion order and removed once handed to loadUrl.
+     * At most one entry is kept per page function: queuing a call to a function that is already
+     * waiting drops the older call, and the newer one goes to the end.
      */
     private ArrayList<String> mCallMethodsOnComplete = new ArrayList<>();
+
+    /**
+     * Time between onPageFinished and the page being treated as ready.
+     */
+    private static final long PAGE_READY_DELAY_MS = 500;
+    /**
+     * Posts the delayed readiness step; created on first use, on the main thread.
+     */
+    private Handler mReadyHandler;
+    /**
+     * The readiness step still waiting to run, kept so that a new page load or the loss of the
+     * view can cancel it; null when none is pending.
+     */
+    private Runnable mPendingReady;
 
     private Unbinder unbinder;
     /**
@@ -96,20 +112,22 @@
     public abstract HashMap<String, String> getParameters();
 
     /**
-     * Unlike sendCommand, these page calls go straight to loadUrl without waiting for the ready
-     * flag. The tab name is placed between single quotes as is, so loadTab("news") runs
-     * changeToTab('news').
+     * These page calls go through sendCommand, so a call made before the page is ready, or before
+     * the view exists, waits in the queue and runs once the page is ready; a later call to the same
+     * page function replaces one still waiting. The tab name is placed between single quotes as
+     * is, so loadTab("news") runs changeToTab('news'). Only goBack calls the page at once, since a
+     * back press that is held back would act long after the user pressed it.
      */
     public void loadTab(String tab) {
-        webView.loadUrl("javascript:changeToTab('" + tab + "')");
+        sendCommand("javascript:changeToTab('" + tab + "')");
     }
 
     public void showTutorial() {
-        webView.loadUrl("javascript:showTutorial()");
+        sendCommand("javascript:showTutorial()");
     }
 
     public void updateNotifiations() {
-        webView.loadUrl("javascript:hasNotificationsUpdate()");
+        sendCommand("javascript:hasNotificationsUpdate()");
     }
 
     public void goBack() {
@@ -117,10 +135,10 @@
     }
 
     public void refreshHtmlView() {
-        webView.loadUrl("javascript:refreshHtmlView()");
+        sendCommand("javascript:refreshHtmlView()");
     }
     public void loadDashboardPage() {
-        webView.loadUrl("javascript:swapToDashboardPage()");
+        sendCommand("javascript:swapToDashboardPage()");
     }
 
     /**
@@ -223,21 +241,10 @@
                 // Hides the loading state started in onActivityCreated and shows the web view.
                 setLoading(false);
                 webView.setVisibility(View.VISIBLE);
-                // The ready flag is set 500 ms after the page finishes. Calling onResume then
-                // flushes commands queued in the meantime; a paused fragment flushes them when it
-                // resumes.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mWebviewReady = true;
-                        if (isResumed()) {
-                            onResume();
-                        }
-                        handler.removeCallbacks(this);
-                    }
-                }, 500);
+                // The ready flag is set 500 ms after the page finishes, replacing any readiness
+                // step still pending. Calling onResume then flushes commands queued in the
+                // meantime; a paused fragment flushes them when it resumes.
+                scheduleWebviewReady();
 
 
             }
@@ -265,7 +272,8 @@
         // Loading stays on until the client reports onPageFinished.
         setLoading(true);
         // Each unread count is queued as a command, so a count of 3 becomes
-        // javascript:setNotificationsValue(3) and reaches the page only once it is ready.
+        // javascript:setNotificationsValue(3) and reaches the page only once it is ready. A newer
+        // count replaces one still waiting, so only the latest value is sent.
         SeiMaisApplication.getInstance().getSidebarManager()
                 .registerNotificationsRefreshListenerEvent(NOTIFICATIONS_REFRESH_LISTENER_KEY,
                         new SidebarManager.NotificationsRefreshListener() {
@@ -278,34 +286,89 @@
     }
 
     /**
-     * Queues the command and tries to send it at once; if the page is not ready or the fragment is
-     * not added, it waits for the next flush from onResume.
+     * Queues the command and tries to send it at once; if the page is not ready, no view is bound
+     * or the fragment is not added, it waits for the next flush from onResume. A waiting command
+     * that calls the same page function is dropped first, so only the newest call is sent, in the
+     * position of the newest call.
      */
     private void sendCommand(String command) {
+        String function = getCommandFunction(command);
+        Iterator<String> iterator = mCallMethodsOnComplete.iterator();
+        while (iterator.hasNext()) {
+            if (function.equals(getCommandFunction(iterator.next()))) {
+                iterator.remove();
+            }
+        }
         mCallMethodsOnComplete.add(command);
         flushMethodsQueue();
     }
 
     /**
-     * Returns without sending when the fragment is not added. Otherwise it walks the queue in
-     * order: while the ready flag is false every entry is skipped and kept, and once it is true
-     * each entry is loaded and removed, leaving the queue empty.
+     * Returns the part of a command before its first "(", which names the page function it calls,
+     * so "javascript:setNotificationsValue(3)" gives "javascript:setNotificationsValue". A command
+     * without a parenthesis is its own key.
+     */
+    private static String getCommandFunction(String command) {
+        int open = command.indexOf('(');
+        return open < 0 ? command : command.substring(0, open);
+    }
+
+    /**
+     * Returns without sending, keeping every entry, when the fragment is not added, the ready flag
+     * is false or no view is bound. Otherwise it loads and removes each entry in order, leaving the
+     * queue empty.
      */
     private void flushMethodsQueue() {
-        if (!isAdded())
+        if (!isAdded() || !mWebviewReady || webView == null)
             return;
 
         try {
             Iterator<String> iterator = mCallMethodsOnComplete.iterator();
             while (iterator.hasNext()) {
                 String call = iterator.next();
-                if (!mWebviewReady)
-                    continue;
                 webView.loadUrl(call);
                 iterator.remove();
             }
         } catch (RuntimeException e) {
         }
+    }
+
+    /**
+     * Sets the ready flag PAGE_READY_DELAY_MS from now and, when the fragment is resumed, calls
+     * onResume to flush the queue. A readiness step still pending is cancelled first, and the step
+     * does nothing if the view has been cleared by the time it runs.
+     */
+    private void scheduleWebviewReady() {
+        if (mReadyHandler == null) {
+            mReadyHandler = new Handler();
+        }
+        cancelWebviewReady();
+        mPendingReady = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingReady = null;
+                if (webView == null) {
+                    return;
+                }
+                mWebviewReady = true;
+                if (isResumed()) {
+                    onResume();
+                }
+            }
+        };
+        mReadyHandler.postDelayed(mPendingReady, PAGE_READY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending readiness step, if any, so a finished load of an earlier view cannot mark
+     * a later one ready.
+     */
+    private void cancelWebviewReady() {
+        if (mReadyHandler != null && mPendingReady != null) {
+            mReadyHandler.removeCallbacks(mPendingReady);
+        }
+        mPendingReady = null;
     }
 
     @Override
@@ -350,7 +413,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_module, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new view loads its page again, so commands wait for it.
+        // A new view loads its page again, so commands wait for it, and a readiness step left
+        // from the previous view must not mark this one ready.
+        cancelWebviewReady();
         mWebviewReady = false;
 
         // Read on each view creation; saved state, if any, overrides these in onActivityCreated.
@@ -371,6 +436,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWebviewReady();
         if (webView != null) {
             webView.destroy();
             webView = null;
